The batch tolerance operation is meant to leave two library models alone, "Discretized Tails/Discretized tails.ast" and "Binomial Option/Binomial Option.ast". The check only matches backslash paths, though. When the library is processed from a path that uses forward slashes, or from a relative path with no leading separator, both models are loaded, given the new tolerance, recalculated and saved over their source files. The skip should recognise these two models whatever separator the path uses, so running the batch on another platform cannot alter them.

Before loading anything, processModel compares the incoming path against two hard-coded suffixes, "\\Discretized Tails\\Discretized tails.ast" and "\\Binomial Option\\Binomial Option.ast". A match returns 0 and the model is not loaded. The comment above the check already says these suffixes match only Windows-style paths. That is the bug, not a harmless quirk. The skip exists to protect these models from being rewritten, but the protection depends on how the caller spells the path.

main accepts any library path as its first argument. On a non-Windows machine, the paths handed to processModel for these two models look like "/home/u/Model Library/Binomial Option/Binomial Option.ast". Neither suffix matches. The model is loaded, setSimulationEntropyConvergenceTolerance(0.01) is applied unless the value is already 0.01, and calculate and saveWithGraphics(path) run. The call returns 1, and the model that was supposed to be left alone has been overwritten on disk. A second, smaller gap exists on Windows too. A relative path such as "Binomial Option\\Binomial Option.ast" has no leading backslash, so it fails the endsWith test and is also processed.

I want the skip decision to depend only on the folder and file name, not on the separator. I will normalise the path before comparing: replace both File.separatorChar and '\\' with '/', and put a '/' in front. The skipped models then become forward-slash suffixes in one small constant array. A private static helper walks that array. The leading '/' handles the relative-path case. Because every suffix starts with '/', a match still has to begin at a folder boundary, so a folder like "MyBinomial Option" cannot be mistaken for "Binomial Option".

I considered building a File from the path and comparing getName() and getParentFile().getName(). That is also separator-aware, but only for the current platform's separator. A Windows-style path processed on Unix would then be seen as a single name. Plain string normalisation treats both separators the same everywhere and is easy to read next to the original check. I am not making the comparison case-insensitive. The two literals spell "Tails" and "tails" differently on purpose, which suggests the exact on-disk names matter. Case folding would also change behaviour beyond the stated problem.

Moving the list into a named array also makes the intent readable. Someone adding another protected model edits one line instead of extending a chained boolean expression. The comment over the check in processModel currently describes the Windows-only limitation. Once the limitation is gone that comment would be false, so it changes to say these library models are deliberately left unchanged and give 0. The header comment at the top of the file lists the operation's results but does not mention which models are skipped. I add a sentence about the two skipped models and their separator-independent recognition.

Some examples. "/home/u/Model Library/Discretized Tails/Discretized tails.ast" currently matches neither suffix and, with a tolerance other than 0.01, ends up saved and returns 1. With the change it normalises to "//home/u/Model Library/Discretized Tails/Discretized tails.ast", which ends with "/Discretized Tails/Discretized tails.ast", so the method returns 0 before Model.load. "d:\\lib\\Binomial Option\\Binomial Option.ast" returns 0 today and keeps returning 0, because the backslashes become slashes and the suffix still matches. "Binomial Option/Binomial Option.ast" as a relative path becomes "/Binomial Option/Binomial Option.ast" and now matches too.

Nothing else in processModel moves. The static Model flags, the early return when the tolerance is already 0.01, the recalculate-and-save sequence, and the -1 on the listed exceptions all stay as they are. Callers elsewhere in the program construct the operation and call processModel with a file's toString(). They expect 1 for a model that changes, 0 when it is called again on the same model, and -1 for a broken one. Those expectations hold, because ordinary model files with other names never end with either protected suffix. acceptModelPath is untouched.

A test should pin down that processModel returns 0 for a path ending in "Binomial Option/Binomial Option.ast" with forward slashes, and that the file is left unmodified. It should do the same with backslashes and with a bare relative form. A further case should use a lookalike parent folder such as "XBinomial Option/Binomial Option.ast". That file should not be skipped, and it should go through normal processing.

The helper is private and the constant is private, so neither becomes part of the class's visible surface. It needs no new import, since java.io.File is already imported and File.separatorChar comes from it.

@@ -2,7 +2,8 @@
  * Works as a BatchModelOperationI accepting only files ending in .ast. processModel returns 1
  * after changing and saving a model, 0 when it skips the model or finds nothing to change, and -1
  * on one of the listed exceptions. The main method hands it to a BatchModelProcessor over a fixed
- * library path by default, or over the first argument.
+ * library path by default, or over the first argument. Two library models are always skipped; they
+ * are recognised by folder and file name whichever separator ('\' or '/') the path uses.
  */
 package uk.co.weltevik.minervaapps.util.batch;
 
@@ -22,6 +23,15 @@
  */
 public class BatchModelOperationSP implements BatchModelOperationI {
 
+    /**
+     * Models that this operation must leave unchanged, given as path suffixes that use '/' as the
+     * separator. Each suffix starts with '/' so that it only matches at a folder boundary.
+     */
+    private static final String[] SKIPPED_MODEL_SUFFIXES = {
+        "/Discretized Tails/Discretized tails.ast",
+        "/Binomial Option/Binomial Option.ast"
+    };
+
     @Override
     public boolean acceptModelPath(String path) {
         if (path == null) {
@@ -34,12 +44,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the model at the given path is one of the models this operation leaves alone.
+     * Both the platform separator and '\' are treated as '/', and a leading '/' is added, so
+     * absolute, relative, Windows-style and Unix-style paths are all recognised the same way.
+     */
+    private static boolean isSkippedModel(String path) {
+        String normalized = "/" + path.replace(File.separatorChar, '/').replace('\\', '/');
+        for (String suffix : SKIPPED_MODEL_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int processModel(String path) {
-        // These suffixes use backslashes, so they match only Windows-style paths; both models are
-        // left unchanged and the result is 0.
-        if (path.endsWith("\\Discretized Tails\\Discretized tails.ast")
-                || path.endsWith("\\Binomial Option\\Binomial Option.ast")) {
+        // Some library models are deliberately left unchanged, whatever separator the path uses;
+        // the result for them is 0.
+        if (isSkippedModel(path)) {
             return 0;
         }
         try {
